When a home tab is inactive, tapping its cell usually does nothing. The tap is swallowed, or the cell has no tap handling at all, and the host screen never hears about it. Users are left guessing why a greyed tab does not respond, and the screen has no chance to explain.

Let the host optionally be told, with the tab concerned, about taps on inactive tabs that its listener does not receive today, including tabs that have no disabled icon. TAXI and HOTEL must keep reaching the listener as they do now, and hosts that do not opt in must see no difference.

The last branch of `bind` handles every inactive tab except TAXI, and it treats taps in two ways. If `menuIconDisableId` is set, the cell gets a click listener that calls `listener.onHomeMenuItemTap` only when `homeMenu` is HOTEL. If `menuIconDisableId` is null, the whole `let` block is skipped, so this bind sets no click listener. In both cases the host learns nothing about a tap on a locked tab other than HOTEL.

The cause is that the item has only one outgoing channel, `listener`, and that channel means "open this tab". The item knows that the tab is locked, but it has no way to say "the user tried this tab and it is locked". The host is the right place to show an explanation, because it supplies the `isActive` value and so probably knows the reason for the lock.

The simplest idea would be to call `listener.onHomeMenuItemTap` for every inactive tab. I reject it because the callback carries only the tab and not its state, so a host that opens whatever it receives would start opening locked tabs. Adding a method to `HomeMenuItemTapListener` is the other obvious route, but that would touch every implementer for something only some hosts want. An optional function as a last constructor parameter, `onLockedTap`, keeps the two meanings apart and leaves the interface alone.

Compatibility follows from that position. `TopHomeFragment` builds these items with three positional arguments, the last being `this` as the listener. With `onLockedTap` defaulting to null after `listener`, those calls still compile and still bind the same way.

The click handling also has to move out of the `let` block, because a tab without a disabled icon never enters it. I put the decision in one private function, `bindLockedTap`, called after the icon and color have been handled. It returns early when there is neither a disabled icon nor a callback, so such a cell is left untouched exactly as it is now. Setting a listener there unconditionally would be shorter, but `setOnClickListener` also makes the view clickable, and a host that did not opt in would then get a cell that consumes taps.

Take an inactive DIAGRAM tab, which the present comment places among the tabs with a disabled icon. Today a tap runs the click listener, the comparison with HOTEL is false, and nothing happens. Afterwards the same tap invokes `onLockedTap` with `HomeMenu.DIAGRAM` if the host supplied it, and still does nothing if the value is null. For an inactive HOTEL tab, the tap calls `listener.onHomeMenuItemTap(HomeMenu.HOTEL)` before and after, and `onLockedTap` is not called even when it is present, so a single tap never produces two reactions.

Now take an inactive tab whose `menuIconDisableId` is null. Today its icon, color and click listener are all left alone. With a callback supplied, the icon and color are still left alone, but the cell gets a click listener that passes the tab to `onLockedTap`. The Japanese comment above the `let` block says that clicks are not set for such menus, which stops being the whole truth, so it should speak only of icon and color. The English comment on the three cases, the file header and the KDoc also need to mention the new path.

One limit remains. A recycled cell can carry a click listener from its previous item, and a tab with neither a disabled icon nor a callback does not clear it. That weakness exists already, and clearing it would alter cells for hosts that have not opted in, so I leave it alone. It does mean that a host wanting this feature should pass the callback to all its inactive items rather than to a few of them.

Tests should bind an inactive DIAGRAM with a callback, click `content`, and expect one callback call with DIAGRAM and no listener call. The same click without a callback should reach nobody and not crash. HOTEL and TAXI, both inactive and both with a callback, should reach only the listener. A tab without a disabled icon should report its tap when the callback is given, and should have no click listener on a fresh cell when it is not.

@@ -1,7 +1,8 @@
 /*
  * Draws one home tab as a Groupie grid cell through view binding, choosing its title, icon, color
  * and tap handling from the tab's resources and the isActive flag. Taps are passed to the listener
- * with the tab, so the host decides what to open.
+ * with the tab, so the host decides what to open. Taps on a locked tab that the listener does not
+ * get can go to the optional onLockedTap callback, so the host can explain why nothing opens.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.menu.item
 
@@ -18,11 +19,14 @@
  * @property homeMenu メニューParamタブManager
  * @property isActive　スタス。
  * @property listener クリックイベントListener。
+ * @property onLockedTap 無効タブのタップのうち、listenerに渡されないものを受け取るコールバック。
+ * nullの場合、そのタップは通知されない。
  */
 class TopHomeGridItem(
         private val homeMenu: HomeMenu,
         private val isActive: Boolean = true,
-        val listener: HomeMenuItemTapListener
+        val listener: HomeMenuItemTapListener,
+        private val onLockedTap: ((HomeMenu) -> Unit)? = null
 ) : BindableItem<ItemTopHomeGirdBinding>() {
 
     override fun initializeViewBinding(view: View): ItemTopHomeGirdBinding {
@@ -36,7 +40,8 @@
         val context = viewBinding.root.context ?: return
         // There are three cases. An active tab shows its normal resources and forwards taps. An
         // inactive TAXI keeps its normal icon and color, shows its disabled title and still
-        // forwards taps. Any other inactive tab gets its disabled look.
+        // forwards taps. Any other inactive tab gets its disabled look, and bindLockedTap decides
+        // where its taps go.
         if (isActive) {
             viewBinding.menuTitle.text = context.getString(homeMenu.menuTitleResId)
             viewBinding.menuIcon.setImageResource(homeMenu.menuIconResId)
@@ -56,18 +61,31 @@
         } else {
             // Inactive tabs other than TAXI keep their normal title text.
             viewBinding.menuTitle.text = context.getString(homeMenu.menuTitleResId)
-            // 無効アイコンがないメニューはアイコン・色・クリックを設定しない
+            // 無効アイコンがないメニューはアイコン・色を設定しない
             homeMenu.menuIconDisableId?.let { menuIconDisableId ->
                 viewBinding.menuIcon.setImageResource(menuIconDisableId)
                 viewBinding.menuTitle
                         .setTextColor(ContextCompat.getColor(context, homeMenu.menuTitleColorDisabledResId))
-                // In this case a tap is consumed, and only HOTEL still reaches the listener;
-                // DIAGRAM and TRANSFER_TICKET do nothing.
-                viewBinding.content.setOnClickListener {
-                    if (homeMenu == HomeMenu.HOTEL){
-                        listener.onHomeMenuItemTap(homeMenu)
-                    }
-                }
+            }
+            bindLockedTap(viewBinding)
+        }
+    }
+
+    /**
+     * 無効タブ（TAXI以外）のクリックを設定する。
+     * HOTELはlistenerへ、その他のメニューはonLockedTapへ渡す。
+     */
+    private fun bindLockedTap(viewBinding: ItemTopHomeGirdBinding) {
+        // 無効アイコンもコールバックもないメニューはクリックを設定しない
+        if (homeMenu.menuIconDisableId == null && onLockedTap == null) {
+            return
+        }
+        // From here on a tap is always consumed, even if there is no callback to report it to.
+        viewBinding.content.setOnClickListener {
+            if (homeMenu == HomeMenu.HOTEL) {
+                listener.onHomeMenuItemTap(homeMenu)
+            } else {
+                onLockedTap?.invoke(homeMenu)
             }
         }
     }
